When no registered collection class matches an object, the selector lookup always settles on the built-in property strategy. Applications can register strategies for particular classes, but they cannot replace that last resort. Registering for a very general class is no substitute, since new registrations go to the front of the list.

Let an application choose which strategy class serves unmatched collections, ask which one is in force, and go back to the built-in one. Classes that are not selectors should be refused as they are at registration. Arrays, registered mappings and the out-of-the-box behaviour must stay as they are.

The lookup in findSelectorClass ends with a hard-coded return of PropertySelector.class, reached for any class that nothing matched. Arrays aside, everything else about the choice of strategy is open: registerSelector takes a collection class and a selector class and puts the pair into the shared selectors list. Apart from the array case, the last resort is the one part an application cannot influence, so a program whose plain objects need different lookup rules has to register each of their classes or something above them.

The obvious workaround is to register a strategy for java.lang.Object. I don't want to recommend that, because registerSelector adds each pair at index 0. If the list is searched from the front, as that insertion suggests, an Object entry most likely takes precedence over every mapping registered before it, the built-in ones included. Appending such an entry at the end instead would need a second kind of registration and an ordering rule to go with it. A fallback is not really a mapping anyway, since it applies precisely when no mapping does, so I keep it outside the list.

So I add a static field, fallbackSelectorClass, with a setter and a getter, and findSelectorClass returns whatever the getter reports. The field starts out null, and the getter translates null into PropertySelector.class. That keeps the built-in choice in a single place and gives callers a simple way back: passing null to setFallbackSelector restores it. It also means the class needs no new work during static initialization, where the order of fields and registrations would otherwise need thought.

The setter has to refuse a class that is not a selector, for the same reason registerSelector does: a bad class accepted here would only cause trouble later, when some unrelated collection happened to need it. The present test is a call to loadSelectorInterfaceClass followed by Classes.implementsInterface. I move those two steps into a small private method, isSelectorClass, and use it from both places so the rules cannot drift apart. For registerSelector the order of steps stays the same: the interface class is loaded, the check runs, and only then is anything announced or added.

Take a plain bean class that matches no registered mapping. Today findSelectorClass returns PropertySelector.class for it, and no call can change that short of registering the class or something above it. Under the new code the result is still PropertySelector.class until someone calls setFallbackSelector. After setFallbackSelector(MySelector.class), where MySelector implements SelectorInterface, the same lookup returns MySelector.class, and after setFallbackSelector(null) it returns PropertySelector.class again. Existing callers read the "color" property of a bean through a Selector and expect "blue"; with no fallback chosen, that lookup takes the same route as before.

The refusal case matters as much. setFallbackSelector(String.class) throws IllegalArgumentException, because String does not implement SelectorInterface. The check comes before the assignment, so a refused class leaves the previous fallback in force: if it was MySelector.class, getFallbackSelector still answers MySelector.class. I throw without a message, and I do not test here whether the class can be instantiated; the comment on the setter states the interface requirement only.

Some limits deserve to be written down. The setting is static, so it applies to every selector in the program, just as the registry does. It is consulted only when a strategy class is looked up, so a selector that already holds a strategy is not switched behind its owner's back. Arrays keep ArraySelector, as the class comment says, and the fallback has no bearing on them. Choosing Selector itself as the fallback would probably recurse, since it delegates through the same lookup, but that hazard exists equally for registered mappings and I leave it alone. The class comment names PropertySelector as the fixed fallback, so it has to change too.

A test should check that an unmatched class resolves to PropertySelector by default, to the chosen class after the setter is called, and to PropertySelector again after null. It should also set a valid fallback, attempt String.class, and confirm both the exception and the unchanged getter. A Vector and an int array should keep their present strategies while a custom fallback is active. Because the state is static, the test must restore it with null in a finally block, or it will leak into the bean lookup elsewhere.

@@ -3,7 +3,8 @@
  * key and value lookups to it, while keeping the BaseSelector key, value and event state itself. A
  * static registry maps collection classes or interfaces to strategy classes and is filled in the
  * static initializer; arrays always get ArraySelector, and unmatched classes fall back to
- * PropertySelector. Setting a collection builds and installs a fresh strategy before the base
+ * PropertySelector unless setFallbackSelector names another class. Setting a collection builds
+ * and installs a fresh strategy before the base
  * class rewires its listeners. The strategy's own "key" and "value" events are re-fired as this
  * selector's events.
  */
@@ -48,6 +49,12 @@
    */
   protected static AssociationList selectors;
   private static Class selectorInterfaceClass;
+  /**
+   * Strategy class for collections that no registered entry matches; null stands for the built-in
+   * PropertySelector. Kept apart from selectors because an entry there for a very general class
+   * would take precedence over the earlier registrations.
+   */
+  private static Class fallbackSelectorClass;
 
   static {
     selectors = new AssociationList();
@@ -165,11 +172,19 @@
     System.out.println("selectorInterfaceClass == " + selectorInterfaceClass);
   }
 
+  /**
+   * The one test of what may serve as a strategy, shared by registerSelector and
+   * setFallbackSelector.
+   */
+  private static boolean isSelectorClass(Class selectorClass) {
+    loadSelectorInterfaceClass();
+    return Classes.implementsInterface(selectorClass, selectorInterfaceClass);
+  }
+
   public static void registerSelector(Class collectionClass, Class selectorClass) {
-    loadSelectorInterfaceClass();
     // A selector class that does not implement SelectorInterface is rejected with
     // IllegalArgumentException before anything is added.
-    if (Classes.implementsInterface(selectorClass, selectorInterfaceClass)) {
+    if (isSelectorClass(selectorClass)) {
       System.out.println("register " + collectionClass.getName() + " for " + selectorClass.getName());
       
       selectors.add(0, collectionClass, selectorClass);
@@ -266,6 +281,27 @@
     }
     // Fallback for any class that nothing matched, including the case where every registration
     // failed.
-    return PropertySelector.class;
+    return getFallbackSelector();
+  }
+
+  /**
+   * Returns the strategy class used for collections that no registered entry matches.
+   */
+  public static Class getFallbackSelector() {
+    if (fallbackSelectorClass == null)
+      return PropertySelector.class;
+    return fallbackSelectorClass;
+  }
+
+  /**
+   * Chooses the strategy class for collections that no registered entry matches; null restores
+   * PropertySelector. The class must implement SelectorInterface. Arrays are not affected, and
+   * selectors that already have a strategy keep it until their collection is set again.
+   */
+  public static void setFallbackSelector(Class selectorClass) {
+    // Checked before the assignment, so a rejected class leaves the current fallback in force.
+    if (selectorClass != null && !isSelectorClass(selectorClass))
+      throw new IllegalArgumentException();
+    fallbackSelectorClass = selectorClass;
   }
 }
